The registration screen only checks that the phone field is not empty. A mistyped number, such as one digit short or with spaces, still opens the captcha dialog, spends the captcha and goes to the server, and it also reaches the register request. Both the SMS-code button and Register should reject a malformed mainland mobile number up front, with a clear message.

Today the phone number gets only an emptiness test. In `onVerifyCodeClick`, `TextUtils.isEmpty(etlTel.getInputText())` is the only gate before `VerifyCodeDialog` opens. `sendVerifyCode` then reads the field again and passes it to `sendVerifyCode` on `CommonModel` without any further check. `register` treats the phone the same way: the empty-field block is the only check before the password comparison and the agreement box. So anything non-blank counts as a phone number. The user fills in the captcha, waits for the network, and only then learns from the server's error that the number was wrong. Because the countdown starts only on success, the button stays enabled, but the captcha is already used.

The fix is a small format check: exactly 11 digits starting with 1, as `matches("1\\d{10}")`. I put it in one private static helper so the three call sites cannot drift apart. I do not trim the input. The request is built from `getInputText()` exactly as typed, so a number with spaces must count as invalid rather than pass a check that would then send the untrimmed text. I also considered a character filter on the input field itself. That would depend on how the custom `EditTextLogin` works, while a check at the point of use stays inside this screen's own logic.

The order of messages matters. In `onVerifyCodeClick`, the empty check keeps its own "请先输入手机号！" toast, and the format check follows with "请输入正确的手机号！". In `register`, the format check goes after the general "请输入完整的信息！" block, so a blank phone still gets the general message. It goes before the password comparison, so the new order is: filled, phone well formed, passwords match, agreement ticked. The header comment lists that order and says the code button needs a phone number, so both statements have to be updated. `sendVerifyCode` reads the phone again because an edit made while the dialog is open is used. For that reason it repeats the format check and returns early with the same toast, instead of trusting the check made before the dialog opened. Its doc comment should say so.

Examples: "1381234567" is ten digits. Today it opens the dialog and, after the captcha, goes to the server. With the check, tapping the code button shows "请输入正确的手机号！" and no dialog opens. Pressing Register with every field filled and this phone gives the same toast before the password comparison. "138 1234 5678" now fails too, because of its spaces. "13812345678" passes exactly as before, and the rest of the flow is unchanged.

A test on the activity built with Robolectric should pin this down. A ten-digit phone on the code button shows the format toast and no dialog. Register with a malformed phone and mismatched passwords shows the format toast, not the mismatch one. An empty phone on Register still shows "请输入完整的信息！". A valid eleven-digit number goes on to the existing checks.

@@ -1,9 +1,10 @@
 /*
  * Collects company name, company code, phone, SMS code and a password typed twice, then registers
- * through AuthService. The code button first needs a phone number, then opens VerifyCodeDialog,
- * and the captcha it returns is sent with the phone to request an SMS code. Success starts a
- * 60-second countdown on the button. Register checks, in order, that all fields are filled, that
- * the passwords match and that the agreement box is ticked.
+ * through AuthService. The code button first needs a well-formed phone number, then opens
+ * VerifyCodeDialog, and the captcha it returns is sent with the phone to request an SMS code.
+ * Success starts a 60-second countdown on the button. Register checks, in order, that all fields
+ * are filled, that the phone number is well formed, that the passwords match and that the
+ * agreement box is ticked.
  */
 package com.dradetix.android.ui.login.activity;
 
@@ -86,16 +87,33 @@
             ToastUtils.showToast("请先输入手机号！");
             return;
         }
+        // A malformed number would only be rejected by the server after the captcha is spent.
+        if (!isValidPhone(etlTel.getInputText())) {
+            ToastUtils.showToast("请输入正确的手机号！");
+            return;
+        }
         VerifyCodeDialog dialog = new VerifyCodeDialog(this);
         dialog.setOnInputOkListener(this::sendVerifyCode);
         dialog.show();
     }
 
     /**
+     * A mainland mobile number: exactly 11 digits starting with 1, with no spaces or other
+     * characters around it, since the text is sent exactly as typed.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Runs from the dialog's OK listener; the phone is read again here, so an edit made while the
-     * dialog was open is used.
+     * dialog was open is used, and it is checked again before anything is sent.
      */
     private void sendVerifyCode(String captcha) {
+        if (!isValidPhone(etlTel.getInputText())) {
+            ToastUtils.showToast("请输入正确的手机号！");
+            return;
+        }
         InstanceCache.getInstance(CommonModel.class).sendVerifyCode(etlTel.getInputText(), captcha, 0)
                 .doOnSubscribe(d -> showLoading())
                 .doFinally(this::hideLoading)
@@ -139,6 +157,11 @@
             ToastUtils.showToast("请输入完整的信息！");
             return;
         }
+        // Checked after the empty-field check, so a blank phone still gets the general message.
+        if (!isValidPhone(etlTel.getInputText())) {
+            ToastUtils.showToast("请输入正确的手机号！");
+            return;
+        }
         // The comparison is exact, so any difference in case or spacing counts as a mismatch.
         if (!etlPw.getInputText().equals(etlPwAgain.getInputText())) {
             ToastUtils.showToast("两次输入密码不一致！");
